Deleting contacts sometimes ends with a wrong message or no message at all. The deletion screen decides what to show from the shared service result, but it reads that result only once it is back on the UI thread. By then another request may have replaced it, which can show another call's outcome or crash on an unexpected result type. Separately, when the server refuses the delete without giving a reason, the user sees nothing. The screen should always report the outcome of its own delete request, and every failure should show a message.

Today the background step calls DeleteContactsApi.deleteContacts and returns null. The outcome is not handed back through the task. onPostExecute fetches it later with ServiceResult.getInstance().getCode() and ServiceResult.getInstance().getData(). ServiceResult is a process-wide singleton that other API calls probably write to as well. The gap between the background step finishing and onPostExecute running on the main thread is real. The message has to be queued on the UI looper, and any other service call that completes in that window overwrites the singleton. The delete screen then reacts to whatever is stored at that moment, not to its own request.

The consequences are concrete. If the stored code belongs to a failed unrelated call, the user sees "当前网络不稳定，请重试。" even though the contacts were deleted. If the code is success but the data is some other model, the unconditional cast to DeleteContactsResult throws a ClassCastException inside onPostExecute. That happens after the progress dialog has already been dismissed, so the screen crashes. In the reverse case, a failed delete followed by a successful unrelated call, the code is success and the cast blows up.

The fix is to capture the outcome where it belongs, on the worker thread right after deleteContacts returns, and to keep it in two fields on the task: resultCode and resultData. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields need no volatile or locking. Each task instance handles exactly one request, so the fields cannot mix outcomes. I considered returning an Object array from doInBackground, since the task is declared with a raw AsyncTask and returns Object. That would mean casting and indexing an untyped array in onPostExecute, which is harder to read than two named fields. I also considered synchronizing on ServiceResult, but that only works if every other caller cooperates, and I cannot assume that.

Capturing in doInBackground narrows the window a great deal but does not close it completely. Another background call could still write between deleteContacts returning and the two getters. That window is a few instructions long instead of a trip through the main looper. Closing it fully would need the API to return its result directly, which is outside this class. I leave a comment next to the capture explaining why it happens there, so nobody moves the reads back into onPostExecute.

As a defence against the case that remains, onPostExecute stops casting blindly. It checks resultData with instanceof DeleteContactsResult and treats anything else as null. That falls into the existing "删除联系人失败，请稍后重试!" branch instead of crashing. While there, I read deleteResult.a(0) once into a local status rather than calling it twice. The null check and the "200" comparison then use the same value.

The second weakness sits in the non-200 branch. It shows a(1) if present, otherwise a(2), and if both are null it does nothing. The dialog has already been dismissed at the top of onPostExecute, so the user is left on the screen with no sign that the delete failed. I add a final else that shows the same "删除联系人失败，请稍后重试!" toast the code already uses when no result is available. This keeps the wording consistent and adds no new text. I also flatten the nested if inside that else into an else-if chain. The order of checks stays the same: a(1) first, then a(2), then the fallback.

Nothing visible to callers changes. The constructor signature that the confirm listener uses, the package-private activity field, the dialog handling in onPreExecute, and the refreshType updates for fromPage 1 and 2 all stay exactly as they are. The new fields are private. The success path still calls showDeleteResult with the same text.

Two examples. First, the delete succeeds with status "200", and before onPostExecute runs an unrelated call leaves a network-failure code in ServiceResult. Today the user is told the network is unstable and FriendsCollect.refreshType is never set, so the list does not refresh. With the change, resultCode already holds the delete's success code and status is "200". refreshType is set according to fromPage and the success dialog appears. Second, the server answers with status "500" and both a(1) and a(2) are null. Today nothing is shown. With the change the user gets "删除联系人失败，请稍后重试!".

A test should pin down that onPostExecute depends only on what doInBackground captured. Run the background step, then overwrite ServiceResult with a different code and a non-DeleteContactsResult object before calling onPostExecute, and check that the delete's own outcome is reported. It should also cover resultData of the wrong type, which must show the failure toast without throwing, and a non-200 status with no messages, which must show the failure toast. The existing cases with a(1) or a(2) present should still show their text.

@@ -12,6 +12,10 @@
 
     final EditFriendnew activity;
 
+    private int resultCode;
+
+    private Object resultData;
+
     DeleteContactTask(EditFriendnew editFriendnew) {
         this.activity = editFriendnew;
     }
@@ -19,6 +23,10 @@
     @Override
     protected final Object doInBackground(Object... arg0) {
         DeleteContactsApi.deleteContacts(AppUtils.getPhoneNumber(activity), activity.nameList);
+        // Capture this request's outcome right away: ServiceResult is shared, and any other
+        // call finishing before onPostExecute runs on the UI thread would overwrite it.
+        resultCode = ServiceResult.getInstance().getCode();
+        resultData = ServiceResult.getInstance().getData();
         return null;
     }
 
@@ -34,23 +42,24 @@
             activity.confirmDialog.dismiss();
         }
 
-        int code = ServiceResult.getInstance().getCode();
-        if (code == ServiceResult.SERVICE_STATUS_SUCCESS) {
-            DeleteContactsResult deleteResult = (DeleteContactsResult) ServiceResult.getInstance().getData();
-            if (deleteResult != null && deleteResult.a(0) != null) {
-                if (deleteResult.a(0).equals("200")) {
+        if (resultCode == ServiceResult.SERVICE_STATUS_SUCCESS) {
+            DeleteContactsResult deleteResult = resultData instanceof DeleteContactsResult
+                    ? (DeleteContactsResult) resultData : null;
+            Object status = deleteResult != null ? deleteResult.a(0) : null;
+            if (status != null) {
+                if (status.equals("200")) {
                     if (activity.fromPage == 1) {
                         FriendsCollect.refreshType = 1;
                     } else if (activity.fromPage == 2) {
                         FriendsCollect.refreshType = 2;
                     }
                     activity.showDeleteResult("删除联系人成功!");
+                } else if (deleteResult.a(1) != null) {
+                    activity.showToast(deleteResult.a(1).toString());
+                } else if (deleteResult.a(2) != null) {
+                    activity.showToast(deleteResult.a(2).toString());
                 } else {
-                    if (deleteResult.a(1) != null) {
-                        activity.showToast(deleteResult.a(1).toString());
-                    } else if (deleteResult.a(2) != null) {
-                        activity.showToast(deleteResult.a(2).toString());
-                    }
+                    activity.showToast("删除联系人失败，请稍后重试!");
                 }
             } else {
                 activity.showToast("删除联系人失败，请稍后重试!");
